Each upload pass sends at most one batch of maxCount records per topic, however many records are cached. When records arrive faster than one batch per period, the backlog keeps growing and older records drift toward the expiration cutoff and are deleted unsent. A pass should keep sending further batches for a topic while each batch came back full and was fully accepted, up to a small fixed number of batches per topic per run. Any failure, partial acceptance or short read should still end that topic for the run, as today.

Today doWork walks the topics once. For each topic it asks the cache for up to entry.getMaxCount() records, drops expired ones through removeExpired, hands the rest to the pre-report listener and calls report. Then it moves on to the next topic. Whatever is left in the cache beyond those maxCount records waits for the next WorkManager period. DataHubReporter schedules this worker as a PeriodicWorkRequest with repeatIntervalMinutes, so the throughput ceiling per topic is maxCount records per interval.

That ceiling is the weakness. If a topic produces more than maxCount records per interval for a while, the cache only grows. Worse, getExpirationTime cuts at now minus expirationDays, and removeExpired deletes anything the listener calls expired. A backlog that drains too slowly therefore ends in silent loss of the oldest records, even though the server may have been reachable the whole time. Nothing in the worker lets a healthy pass catch up.

The change I want is a bounded drain loop per topic. The worker reads a batch and processes it exactly as now. It reads another batch only when there is good evidence that the cache still holds more records and that the last batch made progress. I cap the number of batches per topic per run with a private constant set to 5. One run never monopolises the worker, and the total stays predictable at five times maxCount per topic.

For the loop to know whether to continue, report has to say how the post went. Right now it returns void and encodes the outcome only in logs and cache writes. I make it return a boolean. A null failedList means the whole post failed and everything is saved back, so report returns false. An empty list means every record was accepted, so it returns true. A non-empty list means part of the batch was re-saved, so it returns false. The UnsupportedEncodingException branch also returns false, because nothing was sent there. That branch still calls failure for its log line, as before; its Result is still unused, and that stays as it is. The cache side of each branch is untouched: removeRecords before posting, saveRecords of the whole batch or of failedList afterwards.

I move the per-batch body of doWork into a private method, reportBatch, that returns whether another batch is worth reading. The body is the getRecordCount and getRecords calls, the empty check, removeExpired, the debug log, the onPreReport call and the report call. doWork keeps its topic loop and adds an inner loop from batch 1 to the cap that stops on the first false. The structure of validation, the success result and the topic order stay as they are.

The tricky part is deciding when another read makes progress. The first condition is a full read. If getRecords returned fewer than maxCount records, the cache held no more than that batch, and a second read would come back empty or nearly so. I only count a read as full when maxCount is greater than zero. A zero or negative limit, whatever the cache makes of it, then never triggers extra reads.

The second condition is that the cache actually shrank. After a fully delivered post the records are gone from the cache, because report removes them before posting and saves nothing back on an empty failedList. The next read therefore returns new records. After any failure the records are back in the cache and probably at the front. Reading again would just resend them into the same failure, so the topic ends for this run.

The listener adds a subtlety. onPreReport may filter the batch, and the records it leaves out are never removed from the cache: report only removes the list it posts. If the listener returns an empty list, the next read would very likely return the same records and the listener would drop them again, so I stop there. There is one exception. If every record read had expired, removeExpired already deleted all of them from the cache. The batch shrank the cache by its full size even though nothing was posted. A topic whose backlog has aged out should clear those records quickly instead of one batch per period, so in that case I return the full-read flag. When the listener drops only some records and the rest are delivered, the next read returns the kept ones plus new records, so progress is still made, and the cap bounds the worst case anyway.

The empty-read warning needs care. Today an empty read logs a warning for the topic. With the loop, a topic holding an exact multiple of maxCount records would get one extra read that comes back empty, and a warning there would be noise. So I warn only on the first batch and stay quiet on later ones. The debug line that prints totalCount, maxCount, the batch size and expirationCount gains the batch number, so a multi-batch pass can be followed in the log. removeExpired, getExpirationTime, validate and failure are not affected.

Take an example with maxCount 100, a topic holding 350 fresh records, a pass-through listener and a server that accepts everything. Under the present lines one run sends 100 records and leaves 250 for three more periods. Under the new lines batch 1 reads 100, delivers them and continues. Batch 2 and batch 3 do the same. Batch 4 reads 50, which is a short read, delivers them and returns false. The topic is empty after one run. With 800 records the cap applies: five batches send 500 and 300 wait for the next period.

A second example has the same 350 records, but the server rejects 3 of the 100 records in batch 2. report re-saves those 3 and returns false, so the loop breaks after 197 delivered records. 153 records remain cached, the 3 failures plus 150 untouched ones. Today the same run would have stopped after the first 100 regardless. If instead the first read returns 100 records that are all older than the cutoff, removeExpired deletes them all. The listener receives an empty list exactly as it would today, and since every read record had expired and the read was full, the loop reads the next 100.

I also update the file's header comment, which today says each topic is read once up to maxCount. It now describes the repeated batches and when they stop. The javadoc on report gains a sentence about its return value. A comment in doWork explains why the inner loop exists. The remark that the run reports success even when posts fail stays true as written.

Tests should pin down several things with a fake cache and request. A backlog of 350 with maxCount 100 is drained in four posts of 100, 100, 100 and 50. A backlog of 800 yields exactly five posts. A null failedList or a partial one stops the topic after that batch, and the right records are saved back. An empty listener result with unexpired records stops after one read, so the same records are never reread in a loop. A full batch of expired records leads to a second read. A topic whose count is an exact multiple of maxCount logs the empty-read warning only when the very first read is empty.

@@ -1,7 +1,9 @@
 /*
  * Runs one upload pass whenever WorkManager fires. It takes the DataHubReporter singleton and
- * checks that everything a pass needs is set. Then, for each topic, it reads up to maxCount cached
- * records, deletes the expired ones, lets the pre-report listener reshape the batch and posts it.
+ * checks that everything a pass needs is set. Then, for each topic, it reads batches of up to
+ * maxCount cached records, deletes the expired ones, lets the pre-report listener reshape each
+ * batch and posts it. A topic gets further batches in the same pass only while each read came back
+ * full and made the cache shrink, up to MAX_BATCHES_PER_TOPIC batches per topic.
  * Records are removed from the cache before posting and saved back when the post fails wholly or
  * in part, so unsent records wait for the next period.
  */
@@ -29,6 +31,9 @@
 // 由WorkManager调度执行的上报任务
 public class ReportWork extends Worker {
     private static final String LOG_DOMAIN = "dataHubReport";
+    // Upper bound on batches read for one topic in a single run, so a large backlog is drained
+    // over a few periods instead of one run sending everything at once.
+    private static final int MAX_BATCHES_PER_TOPIC = 5;
     public ReportWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -57,8 +62,10 @@
      * Upload contract with DataHubRequest.postRecords: null means the whole post failed and every
      * record is saved back, and an empty list means all succeeded. A non-empty list holds just the
      * records to save again, so sending 100 and getting 3 back re-saves only those 3.
-     */
-    private void report(DataHubReporter entry, String topicName, List<RecordEntry> recordEntries) {
+     * Returns true only when every posted record was accepted; any failure, whole or partial,
+     * and an encoding error return false.
+     */
+    private boolean report(DataHubReporter entry, String topicName, List<RecordEntry> recordEntries) {
         final DataHubCache dataHubCache = entry.getCache();
         DataHubRequest request = entry.getRequest();
         String project = entry.getProjectName();
@@ -79,18 +86,20 @@
                 Logger.error(LOG_DOMAIN, "topicName : " + topicName + ", postJson failed == null");
                 //全部失败，保存都有
                 dataHubCache.saveRecords(topicName, recordEntries);
-                return;
+                return false;
             }
             if (failedList.isEmpty()) {
                 Logger.info(LOG_DOMAIN, "topicName : " + topicName + " report success");
-                return;
+                return true;
             }
             Logger.error(LOG_DOMAIN, "topicName : " + topicName + ",failed " + failedList.size() + "& 2save");
             //失败的部分重新保存一遍.存在部分失败的情况，则约定处理失败的再次入库
             dataHubCache.saveRecords(topicName, failedList);
+            return false;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             failure("jsonContent.getBytes error :" + Logger.throwableToString(e));
+            return false;
         }
     }
 
@@ -108,26 +117,51 @@
         // 逐个topicId去上传
         for (String topicName : allTopic) {
             int maxCount = entry.getMaxCount();
-            int recordCount = dataHubCache.getRecordCount(topicName);
-            List<RecordEntry> recordEntries = dataHubCache.getRecords(topicName, maxCount);
-            if (recordEntries == null || recordEntries.isEmpty()) {
+            // A topic with a backlog gets further batches in this run, but only while each batch
+            // comes back full and shrinks the cache; anything else waits for the next period.
+            for (int batch = 1; batch <= MAX_BATCHES_PER_TOPIC; batch++) {
+                if (!reportBatch(entry, topicName, maxCount, batch)) {
+                    break;
+                }
+            }
+        }
+        return Result.success();
+    }
+
+    /**
+     * Reads, cleans and posts one batch of up to maxCount records for the topic. Returns true when
+     * another batch is worth reading in the same run: the read came back full and either the posted
+     * batch was delivered completely or every record read had expired and was deleted. Records the
+     * listener leaves out stay cached and a repeated read would return them again, so an empty
+     * listener result ends the topic for this run unless the whole batch had expired.
+     */
+    private boolean reportBatch(DataHubReporter entry, String topicName, int maxCount, int batch) {
+        final DataHubCache dataHubCache = entry.getCache();
+        int recordCount = dataHubCache.getRecordCount(topicName);
+        List<RecordEntry> recordEntries = dataHubCache.getRecords(topicName, maxCount);
+        if (recordEntries == null || recordEntries.isEmpty()) {
+            // A later batch may find the cache emptied by the earlier ones; only the first read warns.
+            if (batch == 1) {
                 Logger.warn(LOG_DOMAIN, "topicName : " + topicName + " recordEntries.isEmpty()");
-                continue;
-            }
-            // Expired records are dropped before onPreReport, so the listener only sees records
-            // within the age limit.
-            int expirationCount = removeExpired(entry, topicName, recordEntries);
-            Logger.debug(LOG_DOMAIN, "topicName : " + topicName + ",totalCount : " + recordCount + ",maxCount : "+maxCount
-                    +", recordEntries.size : " + recordEntries.size() + ", expirationCount : "+expirationCount);
-            // The list returned by onPreReport is what gets sent; a listener may filter or edit it.
-            recordEntries = entry.getPreListener().onPreReport(topicName, recordEntries);
-            if (recordEntries == null || recordEntries.isEmpty()) {
-                Logger.debug(LOG_DOMAIN, "topicName : " + topicName + ", processedList isEmpty");
-                continue;
-            }
-            report(entry, topicName, recordEntries);
-        }
-        return Result.success();
+            }
+            return false;
+        }
+        int fetchedCount = recordEntries.size();
+        // A short read means the cache held no more than this batch.
+        boolean fullBatch = maxCount > 0 && fetchedCount >= maxCount;
+        // Expired records are dropped before onPreReport, so the listener only sees records
+        // within the age limit.
+        int expirationCount = removeExpired(entry, topicName, recordEntries);
+        Logger.debug(LOG_DOMAIN, "topicName : " + topicName + ",totalCount : " + recordCount + ",maxCount : "+maxCount
+                +", recordEntries.size : " + recordEntries.size() + ", expirationCount : "+expirationCount
+                +", batch : " + batch);
+        // The list returned by onPreReport is what gets sent; a listener may filter or edit it.
+        recordEntries = entry.getPreListener().onPreReport(topicName, recordEntries);
+        if (recordEntries == null || recordEntries.isEmpty()) {
+            Logger.debug(LOG_DOMAIN, "topicName : " + topicName + ", processedList isEmpty");
+            return fullBatch && expirationCount == fetchedCount;
+        }
+        return report(entry, topicName, recordEntries) && fullBatch;
     }
 
     private long getExpirationTime(DataHubReporter entry) {
